The singer list can only show everything it was given. With a long list there is no way to narrow the cards to the singer someone is looking for by typing part of a name. The adapter should be able to show only the singers whose displayed name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps on a narrowed list must still lead to the singer actually tapped. With no filter in use, the list must behave exactly as it does now.

Today the adapter holds one list, `item_list`, which is the very reference the caller passed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `item_list.get(position)`, puts `getSingernamehn()` in the text view and loads the avatar with Picasso. The click handler passes `position` and `item_list` to the listener. Nothing in the class can show a subset of that list, so narrowing the cards to one singer means scrolling.

Filtering belongs in this class because the adapter decides which rows exist. The listener contract hands over the adapter's list together with a position, and `SingersActivity.itemclickme2(View v, int position, List<SingerDataItem.Singers> category)` almost certainly does `category.get(position)`. If the activity filtered its own list in place, it would have to destroy the data it was given. If it built and swapped adapters, it would lose the shared click wiring. Keeping the filter inside the adapter keeps the position and the list consistent in one place.

I keep two references. `all_items` is always the caller's list, exactly as stored today. `item_list` is whatever is currently shown. When no query is active, `item_list` is the same object as `all_items`. That preserves the documented behaviour that the adapter shows whatever the caller's list holds when it is next notified. When a query is active, `item_list` becomes a fresh `ArrayList` of the matches. `getItemCount` and `onBindViewHolder` keep reading `item_list` and need no change of their own.

I considered implementing Android's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and there it would read the caller's list while the activity may be mutating it on the main thread. The data here is a singers list fetched once and small. A synchronous public method, `filterByName(String)`, called from the main thread (for example from a text watcher), is simpler and has no threading hazard. It trims the text, treats null as empty, stores it in `query`, rebuilds `item_list` through a private `applyFilter`, and calls `notifyDataSetChanged`.

Matching lower-cases both the name and the needle with `Locale.getDefault()` and uses `contains`. For Devanagari names lower-casing is a no-op, so a Hindi fragment matches as typed. Latin text matches regardless of case. A null singer or a null name is skipped while filtering. It cannot match anything, and it would otherwise throw inside the loop. When no query is active the list is passed through untouched, so null entries behave exactly as they do today: the bind throws, the exception is printed and swallowed, and that row stays partly filled.

One consequence of copying matches is that the filtered list no longer tracks later changes to the caller's list. Say the activity appends items after a refresh while a query is active. A plain `notifyDataSetChanged` would rebind the stale copy. So I add `refreshFilter()`, which reruns `applyFilter` against `all_items` and notifies. When no query is active it is equivalent to a notify, because `item_list` is `all_items` again. I also expose `getQuery()` so a screen can restore the search box text or decide whether to show a "no results" hint. The filter state lives in the adapter instance. `SingersActivity` creates a new `SingerAdopter` in its `onClick`, so a fresh adapter probably starts unfiltered, which is the expected reset.

The click handler needs attention. It currently captures the bind-time `position` in a final variable. After `filterByName` calls `notifyDataSetChanged`, every row is rebound at the next layout, but a tap can land between the notify and that layout. The handler would then pair an old position with the new `item_list`, pointing the listener at the wrong singer or past the end of a shorter list. I switch it to read `holder.getAdapterPosition()` when the tap happens and to ignore the tap when that is `RecyclerView.NO_POSITION`. For a laid-out row that value equals the bind-time position, so callers see no difference in the normal case. The existing rule that the listener is read at tap time stays, and the comment is rewritten to cover both.

The listener still receives `item_list`, which is now the shown list rather than always the caller's full list. That is exactly what makes `category.get(position)` correct in the caller. If the full list were passed with a filtered position, the lookup would hit the wrong singer. The interface comment promises "the adapter's whole list", which would become false, so I reword it to "the list currently shown". The class header comment also has to say that the constructor's live-reference behaviour holds only when no filter is active, and that the listener gets the narrowed list.

An example with a caller list of three singers whose `getSingernamehn` are "kavi", "meera" and "kavya". Today `getItemCount` is 3 and tapping the second card calls `itemclickme2(view, 1, list)`, where `list.get(1)` is "meera". After `filterByName("  KAV ")`, `query` becomes "KAV", the needle becomes "kav", and the matches are "kavi" and "kavya". `getItemCount` becomes 2, and tapping the second card calls `itemclickme2(view, 1, matches)`, where `matches.get(1)` is "kavya", the singer actually shown there.

Clearing works the same way in reverse. `filterByName("   ")` or `filterByName(null)` sets `query` to "". `applyFilter` then assigns `item_list = all_items`, the original reference, and `getItemCount` is 3 again. If the caller passed null in the first place, `applyFilter` leaves `item_list` null whatever the query, and `getItemCount` keeps returning 0 as before.

The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported. No public name changes: the constructor, `setClickListener`, `ItemClickListener.itemclickme2` and the view holder keep their signatures, so the activity compiles and behaves the same until it starts calling `filterByName`.

A test should pin down several things. A blank or null query shows the same list object the caller passed. Matching is case-insensitive and ignores surrounding spaces. Null names are skipped only while filtering. `refreshFilter` picks up items appended to the caller's list under an active query. The listener receives the filtered list with a position that indexes into it. A query with no matches should give `getItemCount` 0 without touching the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SingerDataItem.Singers into RecyclerView cards, each showing the item's
  * getSingernamehn text and avatar, and passes card taps to an optional listener. The constructor
- * keeps the caller's list reference, so the adapter shows whatever that list holds when it is next
- * notified. getItemCount treats a null list as empty. Each bind loads the image with Picasso from
+ * keeps the caller's list reference; with no name filter active the adapter shows whatever that
+ * list holds when it is next notified. filterByName narrows the rows to singers whose name
+ * contains the typed text, and the listener then receives the narrowed list. getItemCount treats
+ * a null list as empty. Each bind loads the image with Picasso from
  * utility.BASE_URL joined with the item's avatar path, and shows the logos drawable until the
  * image arrives.
  */
@@ -24,26 +26,31 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingerAdopter extends RecyclerView.Adapter<SingerAdopter.MyViewHolder>
 {
     private int check_fav;
     private Context mContext;
     private List<SingerDataItem.Singers> item_list;
+    private List<SingerDataItem.Singers> all_items;
+    private String query="";
     private ItemClickListener clickListener;
 
     public SingerAdopter(Context mContext, List<SingerDataItem.Singers> item_list)
     {
         this.mContext=mContext;
+        this.all_items=item_list;
         this.item_list=item_list;
     }
 
     public interface ItemClickListener
     {
         /**
-         * Receives the tapped card view, its adapter position and the adapter's whole list, so the
-         * listener looks the item up itself.
+         * Receives the tapped card view, its adapter position and the list currently shown (the
+         * narrowed list while a name filter is active), so the listener looks the item up itself.
          */
         void itemclickme2(View v, int position, List<SingerDataItem.Singers> p);
     }
@@ -51,6 +58,56 @@
     public void setClickListener(SingerAdopter.ItemClickListener itemClickListener)
     {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the singers whose getSingernamehn contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filterByName(String text)
+    {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Call after changing the list passed to the constructor while a name filter is active, so
+     * the narrowed rows pick up the new contents.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (query.length()==0 || all_items==null)
+        {
+            item_list=all_items;
+            return;
+        }
+        String needle=query.toLowerCase(Locale.getDefault());
+        List<SingerDataItem.Singers> matches=new ArrayList<>();
+        for (SingerDataItem.Singers singers : all_items)
+        {
+            if (singers==null)
+            {
+                continue;
+            }
+            String name=singers.getSingernamehn();
+            if (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(singers);
+            }
+        }
+        item_list=matches;
     }
 
     @Override
@@ -75,12 +132,15 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The listener is read when the tap happens, not at bind time, so
-                    // setClickListener takes effect even on rows bound earlier; with no listener
-                    // set, taps do nothing.
-                    if (clickListener != null)
+                    // The listener and the row's position are read when the tap happens, not at
+                    // bind time, so setClickListener takes effect even on rows bound earlier and a
+                    // row tapped right after the filter changes reports where it sits in the list
+                    // now shown; with no listener set, or for a row not yet laid out, taps do
+                    // nothing.
+                    int current=holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION)
                     {
-                        clickListener.itemclickme2(view,position,item_list);
+                        clickListener.itemclickme2(view,current,item_list);
                     }
                 }
             });
